In the full-screen photo viewer, swiping up, tapping the photo and tapping outside it each carry their own copy of the exit code, so a change to one can miss the others. Each gesture also sends the exit click event again, even when the viewer is already closing, which overstates exits. Retrying a failed load sets up every gesture afresh when only the image is needed. We want all three gestures to leave in exactly the same way, one exit to be reported once, and a retry to do nothing but reload the photo. Closing, animation and image options should stay as they are.

setupPhotoView does three jobs in one body today. It puts the spinner and error layout into their loading state, it installs the retry click and three gesture listeners, and it builds the image request and starts the load. Because these are fused, nothing can ask for one of them without getting the others, and the retry click shows the cost: it calls setupPhotoView again merely to fetch the same address a second time.

The bigger problem sits inside the listeners. onSwipeUp, onPhotoTap and onViewTap each build the same params string from GlobalConfig3, create the same EventClickData with "fantuan" and "125", send it through BigDataReporter2, check getActivity() for null, and then pick between TransitionHelper.finishWithAnimation and a plain finish. The bodies differ only in their comments. Anyone altering the event or the way of closing has to do it three times and notice if one is missed.

The copies also share a flaw that is awkward to fix in triplicate: none of them remembers that an exit is already under way. With needAnim true, the activity probably stays on screen while the transition plays, so a second gesture can still reach the photo view. Each such gesture sends another event, although the user leaves only once. A click statistic meant to count exits then counts touches made during the closing animation.

Take a concrete case: need_anim is true, the user swipes up and then taps the photo before the activity is gone. Under the present lines that gives two events with "fantuan", "125" and the same params, and two calls to finishWithAnimation. Under the new lines the swipe sends the event and sets exitReported, and the tap finds the flag set and sends nothing. The tap still calls finishWithAnimation, so the total becomes one event and two requests to close.

I keep that second request to close on purpose. The tempting version returns at once from any gesture after the first, but then the viewer depends entirely on the first call having worked. If finishWithAnimation ever declined to close the activity, the user would be stuck on a photo that no longer responds to an exit gesture. What it does when called twice has to be checked in the helper, but that situation exists today and I make it neither better nor worse. The flag guards only the report.

Where the flag is set matters as well. The swipe listener carries a comment saying the event is sent before the activity check, so that it is still reported when the fragment is detached. I keep that order: exitViewer reports first, then checks getActivity(). The flag is set only after the check passes. A gesture without an activity closes nothing, so it should not silence the report for a real exit that comes later.

The consequence for a detached fragment is that two gestures with getActivity() returning null still send two events, exactly as now. I could suppress the second one too, but then a fragment that is attached again would leave without reporting. Of the two, losing the event for a genuine exit is worse than repeating one in a state that should be rare.

A plain boolean field is enough. The gesture callbacks come from view touch handling, so they run on the main thread and need no synchronisation. Each page in the viewer's adapter is its own fragment made with the no-argument constructor, so each page starts with exitReported false. I don't reset the field anywhere, because once it is set the activity has been asked to finish and the page has no further use.

For the structure, I keep setupPhotoView public and keep what a call to it achieves: listeners installed, spinner shown, error layout hidden, load started. Other code may call it, so turning it into a load-only method would be a quiet change of meaning. It becomes a short sequence of bindRetry, bindExitGestures and loadPhoto, all private. The retry click then goes straight to loadPhoto, which is the only part it ever needed.

Consider an address such as "a.gif" whose first load fails. Today the click on the error layout installs the click listener again from inside itself, replaces the three gesture listeners with identical ones, resets the two views and loads. With the new lines the same click makes the spinner VISIBLE, sets the error layout to GONE and loads. The user sees the same thing, and the gestures bound at the start remain in force because nothing in loadPhoto touches them.

The spinner and error reset has to move together with the load, not stay in setupPhotoView. If it stayed behind, a retry would leave the error layout covering the viewer while the second attempt runs, with no progress wheel. Putting both calls at the top of loadPhoto ties the loading state to the act of loading. On the first call the listeners are now bound just before the spinner appears instead of just after, which all happens within one synchronous call and can't be noticed.

I also give the request its own method, buildImageRequest, since it depends only on the address and has nothing to do with view state. The test stays the literal endsWith(".gif"): "a.gif" still gets setAnimated(true), setAutoPlay(true) and scale type 1, and "a.GIF" still gets scale type 1 alone. Whether that test should be wider is a separate question about which images animate, and I don't want it mixed in here. Returning directly from each branch also does away with the variable that starts as null.

I considered one listener object implementing all three callback types, which would remove the three anonymous classes too. It saves little, because each callback has its own signature and would still need its own method, and it would move the wiring away from the Chinese comments that say which area each gesture covers. A one-line call to exitViewer in each existing callback keeps that wiring readable. The comments describing the retry as running setupPhotoView again become false, so they change along with the code.

Tests should pin the reporting rule first: with an activity attached, any two of the three gestures in a row give exactly one event and two close requests, with needAnim both true and false. With no activity, each gesture sends an event and nothing is closed, and a later gesture once attached still reports. For the retry, a failed load followed by a click on the error layout should start one new load, show the spinner, hide the error layout and leave the photo view's listeners uncalled for replacement. A direct call to setupPhotoView should still install them and load.

@@ -2,9 +2,11 @@
  * Shows one full-screen photo, loaded from a URL passed in the fragment arguments. A progress
  * wheel is shown while it loads, and an error layout replaces it if loading fails. onInitializeUI
  * binds the three views from the layout, and onInitializeData reads the URL and animation flag and
- * then calls setupPhotoView, which needs those views in place. Swiping up, tapping the photo or
- * tapping outside it each sends the same click event and closes the host activity. The activity
- * closes with or without a transition animation, depending on the need_anim flag.
+ * then calls setupPhotoView, which needs those views in place. That binds the retry click and the
+ * exit gestures and starts the first load, while a retry only starts the load again. Swiping up,
+ * tapping the photo or tapping outside it all leave through exitViewer, which reports an exit once
+ * and closes the host activity. The activity closes with or without a transition animation,
+ * depending on the need_anim flag.
  */
 package com.cyvenor.ui.fantuan.mafnifierphoto.fragment;
 
@@ -43,6 +45,9 @@
 
     private String imageUrl;
     private boolean needAnim;
+    // Set once an exit has been reported and the activity is being closed, so that further gestures
+    // during the closing animation do not report the same exit again.
+    private boolean exitReported;
 
     private CustomPhotoDraweeView photoView;
     private ProgressWheel progressWheel;
@@ -69,43 +74,38 @@
     }
 
     /**
-     * Each call resets the spinner and error views, installs the listeners again (replacing the
-     * earlier ones) and starts a new load. This is why the error layout's click can call it again
-     * to retry.
+     * Each call installs the retry click and the exit gestures (replacing the earlier ones) and
+     * starts a new load. A retry does not come through here, because it only needs loadPhoto.
      */
     public void setupPhotoView() {
-        progressWheel.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        bindRetry();
+        bindExitGestures();
+        loadPhoto();
+    }
+
+    /**
+     * Lets a click on the error layout load the same photo again.
+     */
+    private void bindRetry() {
         //图片加载错误
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载
-                setupPhotoView();
-            }
-        });
-
-
+                loadPhoto();
+            }
+        });
+    }
+
+    /**
+     * Binds the three gestures that leave the viewer. They differ only in what triggers them.
+     */
+    private void bindExitGestures() {
         //上滑退出
         photoView.setCallback(new CustomPhotoDraweeView.SwipeUpListener() {
             @Override
             public void onSwipeUp() {
-                //发退出事件
-                String params = "fpn=" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
-                EventClickData eventClickData = new EventClickData("fantuan", "125", params);
-                BigDataReporter2.getInstance(AppContext.getContext()).sendClickEvent(eventClickData);
-
-                // The event is sent before this check, so it is still reported when the fragment
-                // is no longer attached to an activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                //退出页面
-                if (needAnim) {
-                    TransitionHelper.finishWithAnimation(getActivity());
-                } else {
-                    getActivity().finish();
-                }
+                exitViewer();
             }
         });
 
@@ -114,20 +114,7 @@
             // A tap on the image area reports the same event and exits the same way as a swipe up.
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                //发退出事件
-                String params = "fpn=" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
-                EventClickData eventClickData = new EventClickData("fantuan", "125", params);
-                BigDataReporter2.getInstance(AppContext.getContext()).sendClickEvent(eventClickData);
-
-                if (getActivity() == null) {
-                    return;
-                }
-                //退出查看器
-                if (needAnim) {
-                    TransitionHelper.finishWithAnimation(getActivity());
-                } else {
-                    getActivity().finish();
-                }
+                exitViewer();
             }
         });
 
@@ -136,40 +123,72 @@
             // A tap outside the drawn image behaves the same way as a tap on it.
             @Override
             public void onViewTap(View view, float x, float y) {
-                //发退出事件
-                String params = "fpn=" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
-                EventClickData eventClickData = new EventClickData("fantuan", "125", params);
-                BigDataReporter2.getInstance(AppContext.getContext()).sendClickEvent(eventClickData);
-
-                if (getActivity() == null) {
-                    return;
-                }
-                //退出页面
-                if (needAnim) {
-                    TransitionHelper.finishWithAnimation(getActivity());
-                } else {
-                    getActivity().finish();
-                }
-            }
-        });
-
+                exitViewer();
+            }
+        });
+    }
+
+    /**
+     * Every exit gesture ends here. Only the first gesture of an exit is reported, but each one
+     * still asks the activity to close.
+     */
+    private void exitViewer() {
+        if (!exitReported) {
+            reportExit();
+        }
+
+        // The event is sent before this check, so it is still reported when the fragment
+        // is no longer attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // Set only here: a gesture without an activity closes nothing, so it must not keep a later
+        // exit from being reported.
+        exitReported = true;
+        //退出页面
+        if (needAnim) {
+            TransitionHelper.finishWithAnimation(getActivity());
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void reportExit() {
+        //发退出事件
+        String params = "fpn=" + GlobalConfig3.getInstance().fpn + "&fpid=" + GlobalConfig3.getInstance().fpid;
+        EventClickData eventClickData = new EventClickData("fantuan", "125", params);
+        BigDataReporter2.getInstance(AppContext.getContext()).sendClickEvent(eventClickData);
+    }
+
+    /**
+     * Chooses the load options from the image address.
+     */
+    private ImageRequestBuilder2 buildImageRequest() {
         //构建request
-        ImageRequestBuilder2 imageRequest = null;
         // The choice is made on the literal suffix. For example, "a.gif" loads as an auto-playing
         // animation, but "a.GIF" or "a.gif?w=1" load as still images.
         if (imageUrl.endsWith(".gif")) {
-            imageRequest = ImageRequestBuilder2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
+            return ImageRequestBuilder2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
                     .setAnimated(true)
                     .setAutoPlay(true)
                     .setScaleType(1)
                     .build();
         } else {
-            imageRequest = ImageRequestBuilder2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
+            return ImageRequestBuilder2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
                     .setScaleType(1)
                     .build();
         }
+    }
+
+    /**
+     * Shows the spinner in place of any earlier error and starts loading the photo. Both the first
+     * load and every retry run this.
+     */
+    private void loadPhoto() {
+        progressWheel.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
         //加载图片
-        ImageLoader.load(photoView, imageUrl, imageRequest, new ImageLoadListener() {
+        ImageLoader.load(photoView, imageUrl, buildImageRequest(), new ImageLoadListener() {
             @Override
             public void onSuccess(ImageInfo imageInfo) {
                 // Once loaded, the real pixel width and height go to photoView.update, so the view
@@ -180,7 +199,7 @@
 
             @Override
             public void onError() {
-                // On failure the error layout appears, and clicking it runs setupPhotoView again.
+                // On failure the error layout appears, and clicking it runs loadPhoto again.
                 progressWheel.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
